BeanConverter turns an activity entry into an ActiveItemBean by two routes: from the server entry, or from the stored ActiveModel entry. Both routes carry their own copy of the whole reply-user conversion, including the JSON parsing that joins text parts. Two other spots are also repeated: the rule for picking an entry's wave name (in the server-entry conversion and in albFrom), and the play-total favour count, which is assigned twice. The copies already differ slightly and can drift further. One shared path is wanted for each of these, with results unchanged for every input.

There are two overloads of getActiveItemBean. One takes an NV2ActiveModel.ActiveListBean and the other takes an ActiveModel.ActiveListBean. Both end with a reply loop of about forty lines that is nearly identical. It walks the topic's last-reply list and skips null replies. For each reply it creates a ReplyUser, copies the topic id and the reply id, and copies the user id and nickname when a user is present. It then parses the reply content with Gson into a list of TopicContentItem, joins the string of every item whose type is "text", and appends the ReplyUser to item.mReplyUsers. The two copies differ only in how they reach the topic and in their comments. The stored-model copy also repeats a bean != null check, which is dead code because that overload already returns early when bean is null.

The duplication is real and it is the kind that drifts. Suppose someone changes how content is joined, adds a separator, or handles a new item type. Today they would have to change both copies, and the comment above the stored-model reply block promises that both routes give the same ReplyUser fields. I want one private helper that appends reply users to a target list from a reply list. Both overloads can then call it.

I choose a helper of the form addReplyUsers(target, replies). It does not take the whole bean because the two beans are unrelated types, and it does not take the topic because I have only seen getLast_reply_list called on the topic in both places. The reply list is the common piece. Each overload already iterates it as NV2ActiveModel.ReplayBean, and albFrom builds it with new ArrayList<NV2ActiveModel.ReplayBean>, so a List<NV2ActiveModel.ReplayBean> parameter should accept what the getter returns. The target is item.mReplyUsers, which both overloads already create as a new ArrayList just before the loop. That creation stays where it is, so mReplyUsers is still non-null whenever the bean is non-null.

Null handling has to stay exactly as it is. Today each overload checks that the topic is not null and that its last-reply list is not null before looping. I keep the topic check at each call site, because reaching the topic is what differs between the overloads. The null-list check moves into the helper as an early return. The effect is the same: with no topic, or with a topic but no reply list, mReplyUsers stays an empty list.

I considered a smaller helper that only turns the content into a joined string and returns null when there is nothing to set. The content goes straight into gson.fromJson, though, and I have not confirmed that getContent returns a String rather than some other type Gson accepts. A String-typed helper would assume that type. Keeping the parse inside addReplyUsers avoids the assumption, since the call stays exactly as it is written now. It also keeps the "leave mReplyContent unset" behaviour intact, because the field is assigned only inside the same non-empty branch.

One small simplification comes along with this. A new Gson is currently built for every reply. Inside the helper I build it once per call and reuse it for every reply in that call. Gson carries no state between fromJson calls here and is not shared beyond the method, so this fits the header's promise that there is no shared state. The TypeToken is still built inline as before.

Here is an example. Take a reply whose content is a list with a text item "Hi ", an image item, and a text item "there". Both routes currently give mReplyContent "Hi there". With the shared helper both routes still give "Hi there", because the loop and the type check are the same lines, only moved. Empty list content "[]" produces a list of size 0, so the non-empty branch is skipped and mReplyContent stays unset both now and after. Malformed content throws JsonSyntaxException, which is caught and printed, and the ReplyUser is still appended. That is unchanged.

The second duplication is the wave-name rule. getActiveItemBean for the server entry picks ((UserNameModel.WaveBean) bean).name when the entry is a WaveBean and getRecord_name() otherwise. albFrom repeats the same ternary, and a comment points from one to the other. A private waveNameOf(bean) holds the rule once, and both places call it. Callers such as UserNameDao and the profile code pass UserNameModel.WaveBean instances into albFrom and getActiveItemBean. For them the instanceof branch still fires and they still get the WaveBean's own name. The comment on mWaveName that says "the same choice is made in albFrom" becomes a pointer to the shared helper, and the rule's explanation moves to the helper's doc comment.

In the stored-model overload, item.mPlayTotalFavCount is assigned ParseUtils.parseInt(bean.record_favour) twice, once right after mWaveDur and again after mPlayTotalCount. Both assignments use the same expression on the same unchanged field, so the second one has no effect. I drop it and keep the first. The resulting value is identical.

In albFrom, the favour-user loop indexes with bean.getFavour_users().get(i) twice per iteration. This simplifies to a for-each over NV2ActiveModel.ActiveListBean.FavourUsersBean, which is the element type the server-entry overload already uses when it iterates the same getter. One subtle point matters here. The current loop does not null-check entries, so a null favour user throws a NullPointerException on getUser_avatar(). The for-each version dereferences the entry the same way, so a null entry fails in the same place. I am simplifying, not adding a guard, and the result list keeps the same size and order for valid input.

The comments in the stored-model overload need attention. The one above the reply block says the handling "mirrors" the NV2 overload. After the change it is shared with that overload, so I reword it. The inner comments about "text" items and null content move into the helper, and the worked "Hi there" example moves there as well. The comment above the server-entry reply block changes to say that only the topic is checked at the call site and that a missing list is handled by the helper.

Edge cases to keep in mind are a topic with a null reply list, a reply list containing null entries (skipped, as now), a reply with no user (the uid and uname fields stay unset), and content that is JSON null or the literal string "null". Gson returns null for those, so the content stays unset. None of these paths change, because the helper body is the existing loop body.

A test should convert the same server entry by both routes and compare the resulting ReplyUser lists field by field: directly through getActiveItemBean, and through albFrom followed by getActiveItemBean on the ActiveModel entry. Cases should include mixed text and image content, empty content, malformed content, a null reply, and a topic with no reply list. A second test should pass a UserNameModel.WaveBean with a name different from its record name through both getActiveItemBean and albFrom and check that both pick the WaveBean name. A plain entry should get getRecord_name(). A third test can check that mPlayTotalFavCount equals the parsed record_favour on the stored route.

Nothing public changes. getActiveItemBean, albFrom and aibFrom keep their signatures and results, and the new helpers are private. The stored ActiveModel shape written by albFrom is unchanged, so previously saved rows still convert the same way.

@@ -125,9 +125,8 @@
         // Nothing in the source entry supplies this count, so it always starts at 0.
         item.mCommentMoreCount = 0;
         item.mWaveId = bean.getId();
-        // An entry that is really a UserNameModel.WaveBean supplies its own name field instead of
-        // the record name. The same choice is made in albFrom.
-        item.mWaveName = bean instanceof UserNameModel.WaveBean ? ((UserNameModel.WaveBean) bean).name : bean.getRecord_name();
+        // The name is picked by waveNameOf, which albFrom uses as well.
+        item.mWaveName = waveNameOf(bean);
         item.mWaveData = bean.getRecord();
         item.mIsVisible = bean.isVisible();
         // Monster fields are filled only when monster info is present; otherwise they keep the
@@ -158,47 +157,10 @@
             }
         }
         item.mReplyUsers = new ArrayList<ActiveItemBean.ReplyUser>();
-        // Replies are read only when both the topic and its last-reply list exist. Otherwise
-        // mReplyUsers stays empty.
-        if(bean.getTopic()!=null && bean.getTopic().getLast_reply_list()!=null) {
-            for (NV2ActiveModel.ReplayBean replayBean : bean.getTopic().getLast_reply_list()) {
-                if(replayBean!=null) {
-                    ActiveItemBean.ReplyUser replyUser = new ActiveItemBean.ReplyUser();
-                    replyUser.mTopicId = replayBean.getTopic_id();
-                    replyUser.mReplyid = replayBean.getId();
-                    if(replayBean.getUser()!=null) {
-                        replyUser.mReplyUid = replayBean.getUser().getId();
-                        replyUser.mReplyUname = replayBean.getUser().getNickname();
-                    }
-
-                    // reply content is a JSON list of items; only the text parts are joined
-                    List<TopicContentItem> items = null;
-                    Gson gson = new Gson();
-                    try {
-                        // Gson returns null for null content, which leaves mReplyContent unset.
-                        // For example, items [text "Hi ", image, text "there"] produce "Hi there".
-                        // An empty list also leaves the content unset.
-                        items = gson.fromJson(replayBean.getContent(), new TypeToken<List<TopicContentItem>>() {
-                        }.getType());
-                        if (items != null && 0 < items.size()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < items.size(); i++) {
-                                TopicContentItem contentItem = items.get(i);
-                                if (contentItem != null) {
-                                    if ("text".equals(contentItem.type)) {
-                                        sb.append(contentItem.string);
-                                    }
-                                }
-                            }
-                            replyUser.mReplyContent = sb.toString();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    item.mReplyUsers.add(replyUser);
-                }
-            }
+        // Replies are read only when the topic exists; addReplyUsers ignores a missing last-reply
+        // list, so mReplyUsers then stays empty.
+        if (bean.getTopic() != null) {
+            addReplyUsers(item.mReplyUsers, bean.getTopic().getLast_reply_list());
         }
 
         return item;
@@ -389,7 +351,7 @@
 
             activeListBean.created_at = bean.getCreated_at();
             activeListBean.visible = bean.isVisible();
-            activeListBean.name = bean instanceof UserNameModel.WaveBean ? ((UserNameModel.WaveBean) bean).name : bean.getRecord_name();
+            activeListBean.name = waveNameOf(bean);
             activeListBean.is_recommend = bean.isIs_recommend();
             activeListBean.record_version = bean.getRecord_version();
             activeListBean.record_skin_id = bean.getRecord_skin_id();
@@ -408,10 +370,10 @@
 
             if (bean.getFavour_users() != null) {
 
-                for(int i=0; i<bean.getFavour_users().size(); i++) {
+                for (NV2ActiveModel.ActiveListBean.FavourUsersBean favour_user : bean.getFavour_users()) {
                     ActiveModel.ActiveListBean.FavourUsersBean favourUsersBean = new ActiveModel.ActiveListBean.FavourUsersBean();
-                    favourUsersBean.user_avatar = bean.getFavour_users().get(i).getUser_avatar();
-                     favourUsersBean.user_id = bean.getFavour_users().get(i).getUser_id();
+                    favourUsersBean.user_avatar = favour_user.getUser_avatar();
+                    favourUsersBean.user_id = favour_user.getUser_id();
                     activeListBean.favour_users.add(favourUsersBean);
                 }
             }
@@ -479,7 +441,6 @@
         item.mAuthorUname  =      bean.nickname;
         item.mAuthorType  =     ActiveItemBean.getAuthorType(bean.user_mark);
         item.mPlayTotalCount  =     ParseUtils.parseInt(bean.use);
-        item.mPlayTotalFavCount  =     ParseUtils.parseInt(bean.record_favour);
         item.mIsVisible  =     bean.visible;
         item.mWaveName  =     bean.name;
         item.mIsHot  =    bean.is_recommend ;
@@ -503,50 +464,70 @@
         }
 
         item.mReplyUsers  =     new ArrayList<ActiveItemBean.ReplyUser>();
-        // The reply handling mirrors the NV2 overload, so both routes produce the same ReplyUser
-        // fields for the same reply list.
-        if(bean!=null && bean.topic!=null && bean.topic.getLast_reply_list()!=null) {
-            for (NV2ActiveModel.ReplayBean replayBean : bean.topic.getLast_reply_list()) {
-                if(replayBean!=null) {
-                    ActiveItemBean.ReplyUser replyUser = new ActiveItemBean.ReplyUser();
-                    replyUser.mTopicId = replayBean.getTopic_id();
-                    replyUser.mReplyid = replayBean.getId();
-                    if(replayBean.getUser()!=null) {
-                        replyUser.mReplyUid = replayBean.getUser().getId();
-                        replyUser.mReplyUname = replayBean.getUser().getNickname();
-                    }
-
-                    // reply content is a JSON list of items; only the text parts are joined
-                    List<TopicContentItem> items = null;
-                    Gson gson = new Gson();
-                    try {
-                        // As in the NV2 overload, only items whose type is "text" are joined, and
-                        // null or empty content leaves mReplyContent unset.
-                        items = gson.fromJson(replayBean.getContent(), new TypeToken<List<TopicContentItem>>() {
-                        }.getType());
-                        if (items != null && 0 < items.size()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < items.size(); i++) {
-                                TopicContentItem contentItem = items.get(i);
-                                if (contentItem != null) {
-                                    if ("text".equals(contentItem.type)) {
-                                        sb.append(contentItem.string);
-                                    }
+        // The reply handling is shared with the NV2 overload through addReplyUsers, so both routes
+        // produce the same ReplyUser fields for the same reply list.
+        if (bean.topic != null) {
+            addReplyUsers(item.mReplyUsers, bean.topic.getLast_reply_list());
+        }
+
+
+        return item;
+    }
+
+    /**
+     * Picks the wave name of an entry. An entry that is really a UserNameModel.WaveBean supplies
+     * its own name field instead of the record name. Both getActiveItemBean and albFrom use this.
+     */
+    private static String waveNameOf(NV2ActiveModel.ActiveListBean bean) {
+        return bean instanceof UserNameModel.WaveBean ? ((UserNameModel.WaveBean) bean).name : bean.getRecord_name();
+    }
+
+    /**
+     * Appends one ReplyUser per non-null reply to target, in source order. A null reply list adds
+     * nothing. Both getActiveItemBean overloads use this.
+     */
+    private static void addReplyUsers(List<ActiveItemBean.ReplyUser> target, List<NV2ActiveModel.ReplayBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (NV2ActiveModel.ReplayBean replayBean : replies) {
+            if(replayBean!=null) {
+                ActiveItemBean.ReplyUser replyUser = new ActiveItemBean.ReplyUser();
+                replyUser.mTopicId = replayBean.getTopic_id();
+                replyUser.mReplyid = replayBean.getId();
+                if(replayBean.getUser()!=null) {
+                    replyUser.mReplyUid = replayBean.getUser().getId();
+                    replyUser.mReplyUname = replayBean.getUser().getNickname();
+                }
+
+                // reply content is a JSON list of items; only the text parts are joined
+                List<TopicContentItem> items = null;
+                try {
+                    // Gson returns null for null content, which leaves mReplyContent unset.
+                    // For example, items [text "Hi ", image, text "there"] produce "Hi there".
+                    // An empty list also leaves the content unset.
+                    items = gson.fromJson(replayBean.getContent(), new TypeToken<List<TopicContentItem>>() {
+                    }.getType());
+                    if (items != null && 0 < items.size()) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < items.size(); i++) {
+                            TopicContentItem contentItem = items.get(i);
+                            if (contentItem != null) {
+                                if ("text".equals(contentItem.type)) {
+                                    sb.append(contentItem.string);
                                 }
                             }
-                            replyUser.mReplyContent = sb.toString();
                         }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        replyUser.mReplyContent = sb.toString();
                     }
-
-                    item.mReplyUsers.add(replyUser);
-                }
-            }
-        }
-
-
-        return item;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                target.add(replyUser);
+            }
+        }
     }
 
     /**
